The comment bean builds image addresses in two places, and each spells out the same portal base address as its own string literal. The avatar path also hard-codes the folder size and the upload directory, and it looks up the user id twice. If the portal address or the avatar layout changes, both spots have to be found and kept in step by hand. Please tidy this so the base address and the avatar layout are each stated once. The strings returned for every input must stay exactly the same, including the empty string for 0.

The bean hands out two kinds of image address. `getComment_userimg` prefixes the stored `comment_userimg` with the portal base address. `getImage` builds a numbered avatar path under `upload/3q/`, using a folder equal to the user id divided by 10000. Both methods write the same base address as a separate literal. `getImage` also starts with an empty local, wraps its string literals in redundant parentheses, reassigns the local inside an `if`, and calls `getComment_userid()` twice in the same expression. None of this is wrong today. But the shared prefix and the magic number 10000 say nothing about how they relate, and any change to the portal location means editing two unrelated lines.

I want each fact stated once. The base address becomes a private constant. The avatar directory is a second constant built from the first, so the prefix cannot drift between the two methods. The 10000 gets a name that says what it is: how many user ids share one avatar folder. The path construction moves into a small private static helper that takes an id. `getImage` keeps only its real decision, empty versus path. All of these stay private, so no public name changes and nothing outside the class can come to rely on them.

I also considered renaming the fields to match their accessors (`comment_msg` behind `getSubscribe_info_id`, `comment_text` behind `getComment_content`, and so on). That is the other mismatch the class header points out. I leave it alone because the bean extends `Bean`, which probably maps or serialises by field name. Renaming fields could change a stored or transmitted format, which is not a refactor's business. The constants and the helper touch nothing that leaves the class except the strings themselves, and those stay the same.

Inside `getImage` I use an early return for the zero case instead of the mutable local. It is shorter and makes the contract visible at a glance: 0 gives "" and anything else gives a path. The argument still only chooses between the two. The path is still built from the stored `comment_user` through `getComment_userid()`, not from the argument. That oddity is documented behaviour and callers may depend on it, so I keep it. I only read the id once and pass it to the helper.

The output has to be character-for-character the same. In the helper, the expression is the directory constant, plus `userid / AVATAR_FOLDER_SIZE`, plus "/", plus the id, plus ".jpg". Division binds tighter than string concatenation, so the integer division happens first and its result is appended as a number, exactly as the current inline expression does. Take a stored `comment_user` of 123456. Today `getImage(1)` gives the base address followed by `upload/3q/12/123456.jpg`. After the change, the directory constant supplies the base address plus `upload/3q/`, then 12, "/", 123456 and ".jpg", which is the same string. `getImage(0)` returns "" both before and after, which is what the existing rules test asserts.

Edge cases carry over unchanged because the arithmetic is unchanged. A stored id below 10000, say 42, gives folder 0 and file `42.jpg` in both versions. A negative stored id truncates toward zero in Java integer division either way. So -5 still gives folder 0 and file `-5.jpg`. A nonzero argument with a stored id of 0 still produces folder 0 and `0.jpg`, as it does today. `getComment_userimg` still concatenates whatever is stored, including the text "null" when nothing has been set. I am not changing that here.

The Javadoc on `getImage` currently carries the worked example with the division by 10000. Once that arithmetic lives in the helper, the example belongs on the helper and should name the constant. `getImage`'s own comment then just says that 0 gives an empty string and any other value builds the path from the stored id. The class header comment describes fields and accessor names only, and it stays true.

For tests, the existing assertion for 0 remains the anchor. I would add a case that sets the user id to 123456, calls `getImage` with a nonzero argument, and checks the full path with folder 12. That pins the division and the concatenation order. A second case should check that `getComment_userimg` still prefixes the stored relative path with the same base address that the avatar path starts with. That ties the two constants together.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class Comment extends Bean {
+	/** Base address shared by every image path this bean hands out. */
+	private static final String PORTAL_BASE = "http://portal.example/";
+	/** Directory under PORTAL_BASE that holds the numbered avatar uploads. */
+	private static final String AVATAR_DIR = PORTAL_BASE + "upload/3q/";
+	/** Number of user ids grouped into one avatar folder. */
+	private static final int AVATAR_FOLDER_SIZE = 10000;
+
 	private int comment_id;
 	private int comment_msg;
 	private String comment_username;
@@ -72,7 +79,7 @@
 	}
 
 	public String getComment_userimg() {
-		return "http://portal.example/" + comment_userimg;
+		return PORTAL_BASE + comment_userimg;
 	}
 
 	public void setComment_userimg(String comment_userimg) {
@@ -89,17 +96,21 @@
 
 	/**
 	 * The argument only decides between empty and a path: 0 gives an empty string, and any other
-	 * value builds the path from the stored comment_user. Example: comment_user 123456 gives
-	 * folder 12, by integer division by 10000, and file 123456.jpg.
+	 * value builds the path from the stored comment_user, as described on avatarPath.
 	 */
 	public String getImage(int userid) {
-		String user_image = ("");
-		if (userid != 0) {
-			user_image = ("http://portal.example/upload/3q/"
-					+ getComment_userid() / 10000 + "/"
-					+ getComment_userid() + ".jpg");
+		if (userid == 0) {
+			return "";
 		}
-		return user_image;
+		return avatarPath(getComment_userid());
+	}
+
+	/**
+	 * Builds the avatar path for one user id. Example: 123456 gives folder 12, by integer
+	 * division by AVATAR_FOLDER_SIZE, and file 123456.jpg.
+	 */
+	private static String avatarPath(int userid) {
+		return AVATAR_DIR + userid / AVATAR_FOLDER_SIZE + "/" + userid + ".jpg";
 	}
 
 }
